Sharing a list while its details are still loading fails straight away with the share error, although the content is usually about to arrive and the user only has to tap again. A share asked for during loading should go through by itself once that list has loaded. If nothing has loaded after ten seconds, or a different list takes its place, the usual share error should appear. If loading fails, the loading error alone is enough. Leaving the screen should quietly drop the request. Sharing a loaded list, or one that is not loading, should behave as it does today.

Today share makes one decision from one field. If shoppingListDetailViewData is set, it goes on to the shareable text; if it is null, the else branch shows the SHOPPING_LIST_SHARE_ERROR snackbar. Null covers two quite different situations, though: a load that is still running, and a screen with nothing loaded and nothing on its way. Only the second deserves an error.

The window is wider than a cold start. fetchData sets the cached detail to null every time it runs, just before it shows the loading indicator, so a refresh of a list that was shareable a moment ago makes it unshareable again until the next result. The user sees a loading indicator, taps share, and is told that sharing failed when nothing has failed.

To tell the two situations apart I need to know that a load is in progress, and for which list. A plain boolean would answer the first half only. I prefer to keep the list itself in loadingList, set in fetchData and cleared when an event for that list arrives. share then waits only when the current list equals loadingList, so a list that has been replaced without a new fetch still gets the immediate error it gets today.

The request is remembered the same way, as the list it was made for, in pendingShareList. That matters because cancelling an earlier stream depends on latestToken being non-null, and an earlier fetch may still deliver something late. The callback therefore captures requestedList when the fetch starts, and onDetailLoadSettled answers the waiting share only if the two lists are equal. A late event for another list leaves the request alone.

Take a concrete case: list A is being fetched, the cached detail is null, and the user taps share. Under the present lines the condition is false and the share error shows at once. Under the new lines A equals loadingList, so pendingShareList becomes A and nothing is shown. When A's detail arrives, loadingList and pendingShareList both go back to null and shareCachedDetail runs with the fresh detail, giving either the share intent or the empty-list snackbar.

Now the contrast: no fetch has been started, or the last one has already ended in failure. loadingList is null, equals returns false, and share falls through to shareCachedDetail, whose null branch shows the same share error as before. With a detail already cached, the first half of the condition is false and the path through the shareable text is the present one, untouched.

The most obvious alternative is to disable the share control until the detail is there. That control belongs to whoever calls share, so it would need a new signal to the host and would still make the user come back and tap again. Another is to subscribe to the detail separately for sharing, but that duplicates the stream fetchData already holds and could answer at a different moment from the list on screen. Hooking into the existing callback keeps one source of truth.

Waiting needs a limit, because a share sheet that pops up long after the tap is worse than an error. I settle on ten seconds, after which failPendingShare clears the request and shows the share error. The timer goes through postDelayed on shoppingListDetailContentView, which is already a View since Snackbar.make accepts it. The timeout Runnable sits in a field so that it can be unscheduled. If the detail arrives after the limit, the list is still filled in, but no sheet opens.

Tapping share twice while waiting must not open two sheets. waitToShare first clears whatever is pending, which also removes the scheduled timeout, and then stores the list and schedules again. There is only ever one request and one timer, and the second tap restarts the ten seconds.

Leaving the screen is the case where silence is right. onStop now calls clearPendingShare before it hides the indicator, so neither a late result nor the timeout can act over whatever the user has moved on to. It is also why clearing and failing are separate methods: onStop, the success path and the failure path clear without the share error, while the timeout and a changed list go through failPendingShare and tell the user.

setShoppingListViewData needs a check as well. If a different list is put in place while a share waits, the next load would be for something the user never asked to share, so the request fails visibly there. An equal list keeps the request alive, which is what a plain refresh needs. This leans on how ShoppingListViewData implements equals, which still has to be checked; if it compares by identity, a refresh with a new instance would end a waiting share with the error instead of completing it. That is no worse than what happens on every such tap today.

On a failed load I drop the request without adding a second message. The callback probably already reports the failure with its own text, and a share error on top would push that more useful message away. The settling call comes after the indicator is hidden, so a share starts from a screen that no longer looks busy. Since share now has a private shareCachedDetail behind it, settling does not go back through the public method, and a subclass overriding share would not see a second call for one tap.

All of this state should live on the main thread: the taps, the view's timer and the callback, which is probably dispatched there because it updates views directly. No locking is needed on that basis. For callers the signatures of share, onStop, fetchData and setShoppingListViewData stay as they are, so the activities and the subclass that use this controller compile unchanged.

Tests should pin down that a share during loading shows no error and shares exactly once on success, also after two taps. They should cover the ten-second limit and a detail arriving after it, a failed load, a stop before the result, and a replacement by an equal and by a different list. One more should confirm that an event for another list leaves the request waiting. The immediate error with no load in progress and the empty-list snackbar deserve cases too, since those are the behaviours that must not move.

@@ -5,7 +5,8 @@
  * analytics and snackbars. setShoppingListViewData must be called before onStart, because tracking
  * and fetching both return early while the list is null. fetchData keeps one live subscription
  * whose result is cached in shoppingListDetailViewData, and removal, sorting and sharing read that
- * cache. onStop detaches the view listener and hides the loading indicator.
+ * cache. A share asked for while the detail is still loading waits for that load, up to a time
+ * limit. onStop detaches the view listener, drops a waiting share and hides the loading indicator.
  */
 package com.pelranex.shoppinglist;
 
@@ -82,6 +83,30 @@
      */
     ShoppingListDetailViewData shoppingListDetailViewData;
 
+    /**
+     * How long a share may wait for the detail to load before it is given up with the share-error
+     * snackbar.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10000L;
+
+    /**
+     * The list whose detail the latest fetch is still waiting for. It is null once an event for
+     * that list has arrived, be it a success or a failure.
+     */
+    private ShoppingListViewData loadingList;
+
+    /**
+     * The list that was current when a share was asked for before its detail had loaded, or null
+     * when no share is waiting.
+     */
+    private ShoppingListViewData pendingShareList;
+
+    /**
+     * Gives up the waiting share. It is kept in a field so that clearPendingShare can unschedule
+     * it.
+     */
+    private final Runnable pendingShareTimeout = this::failPendingShare;
+
 
     /**
      * Host callback for item taps, which passes the tapped item together with the list's price
@@ -146,12 +171,19 @@
 
     public void onStop() {
         shoppingListDetailContentView.detachListener();
+        // Nothing may be shared once the user has left the screen, so a waiting share is dropped
+        // without a message.
+        clearPendingShare();
         // Hides any indicator left visible by a fetch that had not yet delivered an event.
         setLoadingVisible(false);
     }
 
     public void setShoppingListViewData(ShoppingListViewData shoppingListViewData) {
 
+        // A share waiting for another list cannot be answered by what loads next.
+        if (pendingShareList != null && !pendingShareList.equals(shoppingListViewData)) {
+            failPendingShare();
+        }
         this.shoppingListViewData = shoppingListViewData;
     }
 
@@ -166,6 +198,10 @@
             latestToken = null;
         }
         shoppingListDetailViewData = null;
+        // Captured for the callback, so that an event of this stream only settles a load or a
+        // waiting share of the same list.
+        final ShoppingListViewData requestedList = shoppingListViewData;
+        loadingList = requestedList;
         shoppingListDetailContentView.showLoadingIndicator(loadingIndicatorHandler);
         shoppingListDetailContentView.update(shoppingListViewData, baseActivity.isReachable(), true);
 
@@ -194,6 +230,9 @@
                     // Runs after both success and failure, so the indicator shown at fetch start
                     // is hidden after every event.
                     loadingIndicatorHandler.hideLoadingIndicator();
+                    // Comes last, so a waiting share starts from the updated cache and with the
+                    // indicator already hidden.
+                    onDetailLoadSettled(requestedList, data.isSuccess());
                 }
             });
     }
@@ -246,8 +285,36 @@
         Snackbar.make(shoppingListDetailContentView, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shares the list as text. While the detail of the current list is still loading, the request
+     * waits for that load instead of failing. Asking again in the meantime keeps a single request
+     * and restarts its time limit.
+     */
     public void share() {
-        // There are three outcomes. If no detail is loaded yet, the share-error snackbar appears.
+        if (shoppingListDetailViewData == null && isCurrentListLoading()) {
+            waitToShare();
+            return;
+        }
+        shareCachedDetail();
+    }
+
+    /**
+     * False when no list is set, when its load has already been answered, or when the load in
+     * progress is for another list.
+     */
+    private boolean isCurrentListLoading() {
+        return shoppingListViewData != null && shoppingListViewData.equals(loadingList);
+    }
+
+    private void waitToShare() {
+        // Also unschedules the time limit of an earlier request.
+        clearPendingShare();
+        pendingShareList = shoppingListViewData;
+        shoppingListDetailContentView.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+    }
+
+    private void shareCachedDetail() {
+        // There are three outcomes. If no detail is cached, the share-error snackbar appears.
         // If the detail's shareable text is null or empty, the empty-list snackbar appears.
         // Otherwise a share intent is built from the list name and the shareable text.
         if (shoppingListDetailViewData != null) {
@@ -264,10 +331,50 @@
                 PelranexIntentUtils.Companion.createShareContentIntent(baseActivity, shoppingListViewData.getName(), shareableVersion, shareContentType, localizedStringSource);
             }
         } else {
-            Snackbar.make(shoppingListDetailContentView, localizedStringSource.get(LocalizedString.SHOPPING_LIST_SHARE_ERROR),
-                Snackbar.LENGTH_LONG)
-                .show();
-        }
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Snackbar.make(shoppingListDetailContentView, localizedStringSource.get(LocalizedString.SHOPPING_LIST_SHARE_ERROR),
+            Snackbar.LENGTH_LONG)
+            .show();
+    }
+
+    /**
+     * Called for every event of a fetch. The first event for the list being loaded ends the
+     * loading state, and a share waiting for that same list is answered.
+     */
+    private void onDetailLoadSettled(ShoppingListViewData requestedList, boolean success) {
+        if (requestedList.equals(loadingList)) {
+            loadingList = null;
+        }
+        if (!requestedList.equals(pendingShareList)) {
+            return;
+        }
+        clearPendingShare();
+        // After a failed load the request is only dropped, so that the load's own error message
+        // stays on screen.
+        if (success) {
+            shareCachedDetail();
+        }
+    }
+
+    /**
+     * Ends a waiting share that can no longer succeed and tells the user about it.
+     */
+    private void failPendingShare() {
+        clearPendingShare();
+        showShareError();
+    }
+
+    /**
+     * Forgets a waiting share and its time limit without any message. Does nothing when no share
+     * is waiting.
+     */
+    private void clearPendingShare() {
+        pendingShareList = null;
+        shoppingListDetailContentView.removeCallbacks(pendingShareTimeout);
     }
 
     @Override
